Rebuilding a coupon's claim conditions from a newer coupon item loses the chosen mode, the WeChat card support and the option list, because the item does not supply them. Callers need a way to refresh the item-derived conditions while keeping those three settings.

A condition object has two kinds of state. Some parts, such as the tags and the share flag, are read from the coupon item by newInstance. The class comment says the other three, mode, canSyncWechat and allOptions, are not set there and stay at their defaults until a caller assigns them. That is fine for a first build, and I know the coupon entity builds its obtain part exactly that way. It is awkward for a second build: whoever holds a configured condition and receives a newer item must remember to copy three fields by hand, and forgetting one produces no error.

I want an instance method, rebuildFrom, that delegates to newInstance and then carries the three settings over from the receiver. Changing newInstance itself is wrong, since it has no earlier condition to take them from and its present callers should get the same result. Updating the receiver in place is possible, but returning a new object leaves the old condition intact, so a caller can still compare the two with equals. Delegating also means that any part newInstance later learns to read is picked up without touching this method.

Take a condition with mode 2, canSyncWechat true and an option list assigned, and an item whose couldShareLink is 0. Today newInstance on that item gives couldShareLink 0, but mode, canSyncWechat and allOptions are back at their defaults. With rebuildFrom the share flag is still 0 from the item, while mode is 2, canSyncWechat is true and allOptions is the same object as before. That object is shared between the old and new conditions, not copied, which the method comment should state. A null item fails just as it does in newInstance.

The class comment has to mention the new route, since it describes how those three fields get their values. A test should check the three fields directly: equals ignores mode, WeChat support and options, so an equality assertion would pass even if they were lost. It should also check that an item-derived value comes from the new item and that the receiver is unchanged.

@@ -2,7 +2,8 @@
  * Gathers the conditions for claiming a coupon into one Parcelable built from a CouponItem: face
  * value, order minimum, member level, per-person limit, product tags and share flag. Each part is
  * built by its own newInstance. mode, canSyncWechat and allOptions are not set by newInstance and
- * keep their defaults or whatever the caller assigns. equals and hashCode look only at the share
+ * keep their defaults or whatever the caller assigns; rebuildFrom carries them over when an
+ * existing condition is refreshed from an item. equals and hashCode look only at the share
  * flag, per-person limit, member level, order money and tags, so two conditions that differ only
  * in face value, mode, WeChat support or options compare equal. Nested parts are parceled with
  * writeParcelable and read back with matching class loaders in the same order.
@@ -69,6 +70,20 @@
         instance.couldShareLink = couponItem.couldShareLink;
 
         return instance;
+    }
+
+    /**
+     * Builds a new condition from the item, which must be non-null, and keeps the settings of this
+     * one that the item does not supply: mode, canSyncWechat and allOptions. This condition is not
+     * modified; allOptions is shared with the result, not copied.
+     */
+    public CouponObtainConditionEntity rebuildFrom(CouponItem couponItem) {
+        CouponObtainConditionEntity rebuilt = newInstance(couponItem);
+        rebuilt.mode = this.mode;
+        rebuilt.canSyncWechat = this.canSyncWechat;
+        rebuilt.allOptions = this.allOptions;
+
+        return rebuilt;
     }
 
     @Override
